The tab row does not reliably keep the hinted tab in view. When the row becomes narrower, the hinted tab can end up outside the visible part and stay there until the hint moves. When a tab is wider than the row, its beginning is cut off, and the row can jump back and forth as the hint moves. A row with no tabs fails with an exception. The hinted tab should stay in view after a resize, an oversized tab should show from its start, and an empty row should simply be empty. Nothing should scroll before the row has a size.

The effect in UnstyledTabRow turns tabToKeepInViewHint into a pair of edges inside snapshotFlow, and the collector compares those edges with the scroll position and scrolls if one of them is outside. That is right for a tab that fits in a row of constant width. It goes wrong in three situations, all in the same few lines, so I treat them as one problem: the row's promise to keep the hinted tab in view has gaps.

The first gap is resizing. scroll.viewportSize is read in the collector, not in the snapshotFlow block, so a new viewport width on its own does not produce a new value. Take a hinted tab at 500 to 600, scroll 0 and a viewport of 700: the tab is visible. If the viewport shrinks to 400, the edges are unchanged, nothing is emitted, and the tab sits past the right edge. With the viewport as part of the emitted value, the resize emits again, 600 is greater than 0 + 400, and the row scrolls to 200, which shows exactly 200 to 600.

The second gap is a tab wider than the viewport. With edges 300 to 900, viewport 400 and scroll 0, the present conditions reach the second branch and scroll to 500, so the first 200 pixels of the tab are hidden. If the hint then drifts so the edges become 301 to 901, 301 is less than 500 and the row goes to 301; at 302 to 902 the end is past 701 and it goes to 502. It alternates for as long as the hint moves. The two branches each satisfy one edge and break the other. I need a rule for this case, and the start is the natural edge to prefer because that is where a label begins. Under it the same inputs give 300, 301 and 302.

The third gap is the empty row. With tabCount 0 the upper limit of coerceIn is -1, below the lower limit of 0, and coerceIn throws IllegalArgumentException for such a range. There is no tab to look up in that case, so the block produces null and the collector ignores it. Raising the upper limit to 0 instead would only move the trouble, since getTabBounds would then be asked for a tab that does not exist.

An alternative for the resize is to make the viewport a key of LaunchedEffect, but that reads it in composition and restarts the effect on each width change; reading it in the snapshot is smaller. I deliberately keep scroll.value out of that block. If it were read there, every user scroll would emit and pull the row straight back to the hinted tab. The consequence I accept is that a resize does bring the hinted tab back even when the user has scrolled away from it.

A viewport of 0 means the row has not been measured yet, and then every tab with a width would count as oversized. So the offset calculation leaves the current position alone in that case; the real width arrives as a new emission. The collector also only calls scrollTo when the offset differs, so a visible tab still causes no scroll. Rounding the edges outwards to whole pixels before comparing gives the same answers as the present float comparisons, as the scroll position and viewport are integers and the edges are not negative.

I put the arithmetic in a small private function, since the order of its conditions is what matters. Tests should pin down a shrinking row with a fixed hint, an oversized tab whose hint moves forward in small steps without jumping, and a row that starts with no tabs and later gets some. A tab that already fits and is visible should leave the scroll position untouched.

@@ -18,7 +18,8 @@
 /**
  * A scrolling row of [state]'s tabs, each drawn by [tab], with [indicator] drawn over them in the row's own
  * coordinates. It reports each tab's start and end edges to [state] and scrolls to keep
- * [UnstyledTabRowState.tabToKeepInViewHint] in view.
+ * [UnstyledTabRowState.tabToKeepInViewHint] in view, also when the row is resized. A tab wider than the row is shown
+ * from its start. A row without tabs has nothing to keep in view.
  */
 @Composable
 fun UnstyledTabRow(
@@ -30,16 +31,19 @@
   val scroll = rememberScrollState()
   LaunchedEffect(state, scroll) {
     snapshotFlow {
+      if (state.tabCount == 0) return@snapshotFlow null
       // The edges of the hinted tab, or of the place between two tabs that it names.
       val hint = state.tabToKeepInViewHint.coerceIn(0f, state.tabCount - 1f)
       val lower = floor(hint).toInt()
-      lerp(state.getTabBounds(lower), state.getTabBounds(ceil(hint).toInt()), hint - lower)
-    }.collect { bounds ->
-      val viewport = scroll.viewportSize
-      when {
-        bounds.first < scroll.value -> scroll.scrollTo(bounds.first.toInt())
-        bounds.second > scroll.value + viewport -> scroll.scrollTo(ceil(bounds.second).toInt() - viewport)
-      }
+      val bounds = lerp(state.getTabBounds(lower), state.getTabBounds(ceil(hint).toInt()), hint - lower)
+      // The viewport is read here so that a resize brings the tab back into view. The scroll position is not, as
+      // the user may scroll the tab away.
+      bounds to scroll.viewportSize
+    }.collect { target ->
+      if (target == null) return@collect
+      val (bounds, viewport) = target
+      val offset = scrollOffsetToShow(bounds, scroll.value, viewport)
+      if (offset != scroll.value) scroll.scrollTo(offset)
     }
   }
   Layout(
@@ -62,3 +66,18 @@
     }
   }
 }
+
+/**
+ * The scroll offset closest to [current] that shows all of [bounds] in [viewport] pixels, or the start of [bounds]
+ * if they do not fit. It is [current] while the viewport has no size yet.
+ */
+private fun scrollOffsetToShow(bounds: FloatPair, current: Int, viewport: Int): Int {
+  val start = bounds.first.toInt()
+  val end = ceil(bounds.second).toInt()
+  return when {
+    viewport == 0 -> current
+    start < current || end - start > viewport -> start
+    end > current + viewport -> end - viewport
+    else -> current
+  }
+}
